When this start harness goes wrong, its output says very little about why. A splash that never moves on is reported in one line, with no word on how long it was given. When a screen does open, nothing says which intent opened it or how long the splash took. If background work is still running when the 100-round wait runs out, the screenshot is taken anyway and nothing says so. A missing launcher, an intent with no component or a window with no size fails with a bare exception. The run's output should give enough detail to tell these cases apart.

The test boots the rewards server, plants a session cookie if one is given, and opens the launcher activity. It then polls the splash for a started activity, opens that, waits out AsyncTask work and draws the decor view into a PNG. Its only output is three lines: "Screen: none opened (still X)" on the quiet path, and "Screen: X" plus "Screenshot: ..." on the normal path. Everything else happens silently. That is a problem for a harness whose whole purpose is to be run by hand and read.

Several places hide useful facts. The cookie branch calls setCookie and never checks that CookieManager reports anything stored for the auth endpoint. When -Dcookie is left out, nothing says the run is signed out, and that probably changes what Home shows. I want a line in both cases, but never the cookie value itself. The run only needs to show whether a cookie is there, not what it holds, so I print "stored" or "not stored" and the endpoint it was set for.

The launcher intent comes from getLaunchIntentForPackage, and that can return null. The code would then fail at launcher.putExtra if -Dscreen was given, or at intent.getComponent() inside open if it was not. Both are bare NullPointerExceptions. I do not want to change that failure, because the task is about visibility, not behaviour. So I print a line naming the package before it happens, and after the screen block I print the launcher's component and the screen extra it carries, or that it carries none.

The splash loop runs at most 100 rounds. Each round sleeps 20 ms and idles the looper 100 ms, and stops once getNextStartedActivity returns something. Today the number of rounds used is lost. I keep a rounds counter, set to i + 1 at the top of each pass, so it holds the number of passes actually made. If the splash starts its next screen on the third pass, rounds is 3. The new line reads "Splash: SplashActivity started Intent { ... } after 3 rounds", where the class name is whatever the splash really is. If it never does, rounds ends at 100. Next to the existing "Screen: none opened (still X)" line, which I keep exactly as it is, I add "Splash: waited 100 rounds, 10000 ms of looper time", plus a note when the splash is already finishing. That note matters: a splash that finished without starting anything is a different fault from one that is still waiting on something. The quiet path must still return without failing, as the comment says. I only add output there.

I print the started intent with Intent's own toString rather than picking fields out of it. It shows the action, the component and whether there are extras, which is enough to spot an implicit intent before open chokes on it. In open itself I do the same on entry. If the component is null, I print that the intent names no component before Class.forName is reached, and the existing failure follows unchanged. The comment there stays true. After setup and idle I print "Opened: X", with "(finishing)" added when the activity has already called finish during create or resume.

The AsyncTask wait is the quietest weakness. The condition is i < 100 && (i == 0 || tasks.getActiveCount() > 0), so after 100 passes it gives up and draws whatever is on screen. I count passes the same way, in a waited counter, and after the loop I read getActiveCount once more. If it is above zero, I print how many tasks are still active, after how many rounds, and that the picture is being taken anyway. That tells the reader the screenshot may show a half-loaded screen. Otherwise I print that the tasks settled, with the round count and the executor's getCompletedTaskCount. Take a screen whose sign-in check finishes on the first pass: it prints "Tasks: settled after 1 rounds (1 completed in all)". The completed count is cumulative for the shared pool, so the wording says "in all" rather than implying it counts only this screen's work. getCompletedTaskCount is a plain ThreadPoolExecutor method, and the cast is already there, so no new import is needed.

For the bitmap, the comment warns that createBitmap throws on a zero width or height. I print the decor size before the call. When either side is zero I add a line saying the bitmap cannot be made, so the exception that follows has an obvious cause. I still let createBitmap throw; turning it into a skip would loosen what the test checks. The comment stays accurate.

I considered a logger instead of System.out, but the file already reports through System.out.println with a "Label: detail" shape. The run is read from Maven's console with -q, so sticking to that pattern keeps the output in one place and in one style. I use the prefixes "Cookie:", "Launcher:", "Opening:", "Opened:", "Splash:", "Tasks:" and "Decor:", so a reader can grep for a stage.

Nothing about control flow changes. Every early return, every exception and the two existing "Screen:" lines and the "Screenshot:" line keep their text and order. The counters are local and only read for printing. The cookie check calls CookieManager.getInstance().getCookie with the same endpoint used for setCookie, which only reads the store. The extra Intent and Activity calls are getters.

A few edge cases need care. A null started intent never reaches the new splash line, because the null path returns first. An intent with a null component prints "null" in the launcher line rather than throwing, since string concatenation handles null. On the rounds arithmetic, rounds * 100 is in milliseconds of looper time, matching the Duration.ofMillis(100) per pass. I do not claim any wall-clock figure beyond what the loop shows.

To check the change, run the test three ways. With no properties, it should print "Cookie: none given" and a launcher line with no screen. With -Dcookie=abc, the cookie line should say "stored" for the auth endpoint and never show abc. With -Dscreen=games, the launcher line should show screen=games, and the splash and tasks lines should report their round counts before the screenshot line. A splash that stalls should still pass, now with the waited-rounds line beneath the old message.

@@ -52,19 +52,33 @@
             // prefix followed by web=abc for the auth endpoint.
             CookieManager.getInstance().setCookie(RRApplication.getAuthEndpoint(),
                     RRApplication.getAuthCookiePrefix() + "web=" + cookie);
+            // Only whether a cookie came back is printed, never its value.
+            boolean stored = CookieManager.getInstance().getCookie(RRApplication.getAuthEndpoint()) != null;
+            System.out.println("Cookie: " + (stored ? "stored" : "not stored") + " for "
+                    + RRApplication.getAuthEndpoint());
+        } else {
+            System.out.println("Cookie: none given, running signed out");
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            // The run still fails below as before; this only says why.
+            System.out.println("Launcher: none found for " + app.getPackageName());
+        }
         String screen = System.getProperty("screen");
         if (screen != null) {
             // Without -Dscreen the intent carries no data.screen extra at all.
             launcher.putExtra("data.screen", screen);
         }
+        System.out.println("Launcher: " + launcher.getComponent()
+                + (screen != null ? " screen=" + screen : " no screen"));
         Activity splash = open(launcher);
         Intent next = null;
+        int rounds = 0;
         // At most 100 rounds. Each round sleeps 20 ms so background threads can run, then moves
         // the looper 100 ms on, which comes to about 2 s of real time and 10 s of looper time in
         // all.
         for (int i = 0; i < 100 && next == null; i++) {
+            rounds = i + 1;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Stays null until the splash calls startActivity, and reading it takes the intent off
@@ -74,21 +88,39 @@
         if (next == null) {
             // Returns without failing, so a splash that never moves on still passes.
             System.out.println("Screen: none opened (still " + splash.getClass().getSimpleName() + ")");
+            System.out.println("Splash: waited " + rounds + " rounds, " + (rounds * 100) + " ms of looper time"
+                    + (splash.isFinishing() ? ", and it is finishing without starting anything" : ""));
             return;
         }
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " started " + next
+                + " after " + rounds + " rounds");
         Activity shown = open(next);
         // Let the screen's own requests (Home's sign-in check) finish before the picture.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The i == 0 test forces one round even when no task is active yet, since a freshly
         // submitted task may not count as active. Each idle then runs what finished tasks posted
         // back to the main thread.
+        int waited = 0;
         for (int i = 0; i < 100 && (i == 0 || tasks.getActiveCount() > 0); i++) {
+            waited = i + 1;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int active = tasks.getActiveCount();
+        if (active > 0) {
+            // The wait ran out; the picture may show a screen that is still loading.
+            System.out.println("Tasks: " + active + " still active after " + waited + " rounds, drawing anyway");
+        } else {
+            System.out.println("Tasks: settled after " + waited + " rounds ("
+                    + tasks.getCompletedTaskCount() + " completed in all)");
         }
         String name = shown.getClass().getSimpleName();
         System.out.println("Screen: " + name);
         View decor = shown.getWindow().getDecorView();
+        System.out.println("Decor: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Decor: no size, the bitmap below cannot be made");
+        }
         // createBitmap throws if the decor has zero width or height, so setup must already have
         // given the window a size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,12 +133,17 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        System.out.println("Opening: " + intent);
+        if (intent.getComponent() == null) {
+            System.out.println("Opening: intent names no component, so it cannot be built");
+        }
         // The intent must name its component. An implicit intent gives a null component here, and
         // the next call fails.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened: " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         return activity;
     }
 }
